The journal screen throws away whatever the user has typed as soon as they press back. It gives no warning, whether they have written a fresh entry or changed the one that was filled in from today's record. Only the confirm button keeps the text. A back press by mistake loses the whole entry.

Pressing back with unsaved changes should ask whether to save, discard or stay on the screen. Leaving with nothing changed should stay as quick as it is now. Saving from that prompt must behave exactly like the confirm button.

Today the activity has one way to keep the user's text: the click on `tv_ok`, handled in `onClickCallback`. That handler trims the editor text and rejects it with a toast if it is empty. Otherwise it fills `proEn` from the label, chooses the stored time from `getRepeatTag()`, inserts the record through `proDao.insertLabel` and calls `finish()`. Nothing in the class handles leaving the screen any other way. The back key falls through to the default activity behaviour, which closes the screen and drops the `etJournal` contents without a word.

This matters more here than on a plain form. The editor is often prefilled. `initView` looks up the record for the label at the current time and copies its journal into `etJournal`. The user is therefore frequently editing an entry they already care about, and one back press discards both the new and the changed text.

I want the activity to know whether the editor holds anything the user would miss. Comparing against an empty string is not enough, because of the prefill. So I record the journal the editor started with in a new field, `originalJournal`. It starts as an empty string. `initView` sets it to the trimmed journal of `proEn` when a record is found and its journal is not null. The null check matters because a record created elsewhere may have no journal yet. Calling `trim()` on it would throw, and treating it as "" is what the user actually sees in the editor.

The comparison trims the current text, which is the same normalisation the save path applies. Adding trailing spaces to an unchanged entry therefore does not count as an edit. A helper, `hasUnsavedChanges`, returns false when `label` is null and otherwise compares the trimmed text with `originalJournal`. The `label` check is not an extra guard for its own sake. Without a label the save path cannot build a record at all, so offering to save would be wrong.

Next, I move the body of the click handler into a private `saveJournal` method, unchanged apart from its indentation. The click handler then just calls it, and the back prompt calls the very same code. I prefer this to calling `onClickCallback(binding.tvOk)` from the dialog, which would fake a click. I also prefer it to duplicating the save logic, which would let the two paths drift on the repeat-tag handling. All the existing behaviour comes along as it is: the empty-input toast "请先输入内容", the reuse of `proEn` or a new `LabelProgressEntity`, the three-way choice of progress time, the insert and the `finish()`.

Then I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and the screen closes exactly as it does today. If something changed, it shows an `android.app.AlertDialog` with three buttons. "保存" runs `saveJournal`, "放弃" calls `finish()`, and "取消" dismisses the dialog and leaves the user editing. I use the platform dialog rather than an AppCompat one because it works with any activity context and needs nothing beyond the framework. The listeners are anonymous `DialogInterface.OnClickListener` classes, which is what the file's plain Java style suggests. The messages stay in Chinese to match the existing toast.

One edge case falls out of reusing `saveJournal`. Suppose the user clears a prefilled entry and presses back. The trimmed text is "" and the original is non-empty, so the prompt appears. If they pick "保存", the existing empty-input rule shows the toast and returns without finishing. The dialog has already closed, so they stay on the screen with an empty editor. I think that is right: the screen still cannot store an empty journal, and I am not changing that rule here. They can then press back again and discard. Another case is the toolbar's navigation arrow set up by `initToolBar`. That probably goes through the base class, and whether it reaches `onBackPressed` still has to be checked. I leave it alone rather than guess.

Two examples show the difference. Say the found record's journal is "晨跑五公里". If the user presses back without touching it, the trimmed text equals `originalJournal`, so the screen closes immediately both today and afterwards. If they append "，状态不错" and press back, today the screen closes and the addition is gone. With the change, the prompt appears, and "保存" inserts the record with journal "晨跑五公里，状态不错" just as the confirm button would. For a label with no record yet, `originalJournal` stays "". Typing "读完第三章" and pressing back now prompts, while an untouched empty editor still closes at once.

The header comment describes the two steps and the role of `proEn`, so it needs a sentence saying that back with unsaved text asks first. Without that sentence it would wrongly imply that the confirm click is the only exit that matters. The callers are unaffected. The fragment still starts the activity with a bundle through `skipAct`, and the Robolectric test builds it with `setup().visible()`, neither of which presses back.

A test should pin down three things. First, a back press on an untouched prefilled editor finishes the activity and shows no dialog. Second, a back press after changing the text shows a dialog, and choosing save inserts a record carrying the new journal and finishes. Third, choosing discard finishes without inserting anything. It is also worth checking that the cleared-editor case stays open after save and shows the toast.

@@ -4,10 +4,13 @@
  * its image and name. It also looks up any existing progress record so that record's journal can
  * prefill the editor. The save click reuses that record, or creates one if none was found, fills
  * it from the label and stores it. The proEn field carries the record between the two steps, so
- * initView must run before a save.
+ * initView must run before a save. Pressing back while the editor holds text that differs from what
+ * it started with asks whether to save, discard or keep editing instead of silently closing.
  */
 package com.prinevik.cartoon.ui.mime.journal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private LabelProgressDaoUtil proDao;
     private LabelEntity label;
     private LabelProgressEntity proEn;
+    // The trimmed journal the editor started with, used to tell whether the user changed anything.
+    private String originalJournal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
             proEn=proDao.getLabelProgress(label, VTBTimeUtils.getCurrentTime());
             if(proEn!=null) {
                 binding.etJournal.setText(proEn.getJournal());
+                if(proEn.getJournal()!=null){
+                    originalJournal=proEn.getJournal().trim();
+                }
             }
         }
     }
@@ -60,33 +68,72 @@
     @Override
     public void onClickCallback(View view) {
         if(view.getId()==R.id.tv_ok){
-            String journal=binding.etJournal.getText().toString().trim();
-            // Blank or whitespace-only input is rejected with a toast and nothing is saved.
-            if(StringUtils.isEmpty(journal)){
-                ToastUtils.showShort("请先输入内容");
-                return;
-            }
-            if(proEn==null){
-                proEn=new LabelProgressEntity();
-            }
-            proEn.setCount(label.getProgress());
-            proEn.setLabelId(label.get_id());
-            proEn.setName(label.getName());
-            // The label's repeat tag picks how the stored time is derived: tag 3 uses
-            // getProgressTime, tag 2 uses getProgressTimeOnWeek, and any other value stores the
-            // raw current time.
-            if(label.getRepeatTag()==3){
-                proEn.setProgressTime(VTBTimeUtils.getProgressTime(VTBTimeUtils.getCurrentTime()));
-            }else if(label.getRepeatTag()==2){
-                proEn.setProgressTime(VTBTimeUtils.getProgressTimeOnWeek(VTBTimeUtils.getCurrentTime()));
-            }else{
-                proEn.setProgressTime(VTBTimeUtils.getCurrentTime());
-            }
-            proEn.setJournal(journal);
-            proDao.insertLabel(proEn);
-            // The screen closes right after the insert.
-            finish();
+            saveJournal();
         }
+    }
+
+    private void saveJournal() {
+        String journal=binding.etJournal.getText().toString().trim();
+        // Blank or whitespace-only input is rejected with a toast and nothing is saved.
+        if(StringUtils.isEmpty(journal)){
+            ToastUtils.showShort("请先输入内容");
+            return;
+        }
+        if(proEn==null){
+            proEn=new LabelProgressEntity();
+        }
+        proEn.setCount(label.getProgress());
+        proEn.setLabelId(label.get_id());
+        proEn.setName(label.getName());
+        // The label's repeat tag picks how the stored time is derived: tag 3 uses
+        // getProgressTime, tag 2 uses getProgressTimeOnWeek, and any other value stores the
+        // raw current time.
+        if(label.getRepeatTag()==3){
+            proEn.setProgressTime(VTBTimeUtils.getProgressTime(VTBTimeUtils.getCurrentTime()));
+        }else if(label.getRepeatTag()==2){
+            proEn.setProgressTime(VTBTimeUtils.getProgressTimeOnWeek(VTBTimeUtils.getCurrentTime()));
+        }else{
+            proEn.setProgressTime(VTBTimeUtils.getCurrentTime());
+        }
+        proEn.setJournal(journal);
+        proDao.insertLabel(proEn);
+        // The screen closes right after the insert.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Saving from the prompt goes through the same path as the confirm button, so blank
+        // input still shows the toast and keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveJournal();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a label there is nothing that could be saved.
+        if(label==null){
+            return false;
+        }
+        String journal=binding.etJournal.getText().toString().trim();
+        return !journal.equals(originalJournal);
     }
 
 
